When a stock is added to or removed from the watchlist, a row already on screen can only correct its marker by being bound again in full, names and labels included. Let a bound row bring just its watchlist marker up to date, leaving normal binding unchanged.

Today the marker is decided in one place only, at the end of `bind`, where `StockWatchlist.containsStock(stock)` picks the glyph and its grey. That answer is a snapshot. If the watchlist changes while the row stays on screen, the marker is wrong until someone calls `bind` again, and `bind` fills every view, including both labels. The holder already remembers its stock in `lhbStock`, so it has what it needs to answer the question again by itself.

I add a public `refreshOptional` that takes no argument and reads `lhbStock`. Taking an `LHBStock` parameter would let a caller put one stock's marker on another stock's row. The glyph and colour choice moves into a private `bindOptional` that both paths share, so the two cannot drift apart. It takes a Boolean rather than the stock, because the membership result is all it uses. `refreshOptional` resolves the stock through `QuoteManager` just as `bind` does, with `data.toStock()`, so `containsStock` receives the same kind of object in both cases. That repeats the lookup on each refresh, which is probably cheap next to a full bind.

Take a row bound while its stock is not in the watchlist: it shows the dark grey glyph. The user then adds the stock. Under the present code the row keeps that glyph until the next `bind`. With the new method, a call to `refreshOptional` switches it to `\ue663` in `#CCCCCC`, and the labels are not touched. A holder that has never been bound has a null `lhbStock`, so the call returns without doing anything.

Both adapters that use this holder only call `create` and `bind`, and those keep their signatures and results. The adapters still have to call the new method when the watchlist changes. A test should pin down the switch in both directions, the untouched labels, and the call before any bind.

@@ -1,7 +1,8 @@
 /*
  * Binds an LHBStock row in a fixed column, showing the code, a name, up to two labels and a
  * watchlist marker. create inflates the row layout, and the binding is made at construction. bind
- * fills all views and remembers the row's stock in lhbStock.
+ * fills all views and remembers the row's stock in lhbStock. refreshOptional updates only the
+ * watchlist marker of that stock.
  */
 package com.brisazo.elderwand.quote.xuangu.lhb.viewholder
 
@@ -64,9 +65,23 @@
         // Labels beyond the second are ignored, and a missing list or index hides the label.
         bindLabel(binding.tvLabel1, data.labels?.getOrNull(0))
         bindLabel(binding.tvLabel2, data.labels?.getOrNull(1))
+        bindOptional(StockWatchlist.containsStock(stock))
+    }
+
+    /**
+     * Checks the watchlist again for the bound stock and updates the marker alone. It does nothing
+     * before the first bind.
+     */
+    fun refreshOptional() {
+        val data = lhbStock ?: return
+        val stock = QuoteManager.getInstance().findStock(data.toStock())
+        bindOptional(StockWatchlist.containsStock(stock))
+    }
+
+    private fun bindOptional(isOptional: Boolean) {
         // Watchlisted stocks get one glyph in light grey, and all others get a different glyph in
         // dark grey.
-        if (StockWatchlist.containsStock(stock)) {
+        if (isOptional) {
             binding.ifvOptional.setTextColor(Color.parseColor("#CCCCCC"))
             binding.ifvOptional.text =
                 "\ue663"
